A forced refresh can get lost while the widget updater is busy. If requestUpdate is called once the running pass has already settled its skin, the request is wiped when that pass finishes drawing. A following pass may then redraw with the old skin. If the pass ends before signalUpdate arrives, no further pass happens at all.

A request made during a pass should always lead to the skin being recreated, either in that pass or in one more pass straight after it, even when signalUpdate has not been called yet. Requests already honoured in the current pass should not be repeated.

The weakness is in how forceUpdate is consumed. The run loop reads it in the condition that decides whether to call createSkin, then renders, hands the bitmap to the listener, logs, and only after that sets the flag back to false. Between the read and the reset lie the skin creation, the rendering and a listener callback, so the window is as long as the drawing itself. Anything requestUpdate writes in that window is erased by a pass that never looked at it.

The widget view calls both requestUpdate and signalUpdate on its updater, probably one right after the other, and most likely from a different thread than the loop. Take a pass that reaches the skin check with first, rebuildSkin and forceUpdate all false, so it keeps its skin. While it renders, both calls come in, leaving forceUpdate true and lock true. Today the pass then resets forceUpdate to false, sees lock true and goes round again. If first and rebuildSkin are false at the next check too, createSkin is not called and the widget is drawn with the skin the user wanted replaced.

With the new code the same pass takes forced as false before its check and never touches the flag again. The request made during rendering stays true, the end-of-pass check answers true, and the next pass takes forced as true and calls createSkin, with false as its argument since rebuildSkin is false. How first gets set again before the check may hide the loss in some sequences, which still has to be checked, but the forced path should not depend on that luck.

There is a second, narrower gap. Suppose requestUpdate lands during onBitmapReady, and the loop reaches its final check before signalUpdate is called. Now lock is false, the loop breaks, and the later signal finds nobody listening; the comment on signalUpdate already says it is only seen before that check. In the new version forceUpdate is true at that moment, so the check yields true and another pass runs. The late signal then at most causes one more pass after that, which costs a load and a draw but shows nothing wrong.

The core of the fix is to read and clear the flag in a single step under lockMonitor, at the point where the pass uses it. Whatever is set before that step belongs to this pass; whatever is set after it belongs to the next. Simply moving the reset up to just behind the condition would shrink the window without closing it, because a write could still fall between an unlocked read and an unlocked clear. Once both sides use the same monitor, the write from requestUpdate is also reliably visible to the loop, which a plain field does not promise.

I considered taking the flag at the very top of the pass and decided against it. A request that arrives before the skin check is honoured by the current pass today, and it should stay that way. Taking it earlier would push such requests into an extra pass for no gain. Taking it right before the condition keeps that timing and changes only the case that is currently lost.

Another option would be to let requestUpdate set lock as well. That would make every request cost an additional pass, including one made before the loop starts or one the current pass is about to honour, because lock is only cleared at the end. Asking at the end whether a request is still pending is more precise: the answer is true only if nobody has taken it. So the final decision becomes lock or forceUpdate, evaluated while holding the monitor, with lock cleared in the same block as before.

This does change something a caller can notice. A requestUpdate that comes after the skin check now produces one more pass on its own, so the listener gets another bitmap where the loop would formerly have stopped. That is the wanted outcome, but the class comment says only signalUpdate prolongs the loop, and the field comment says the flag is cleared after rendering. Both have to be corrected. The loop cannot spin on a single request, since each pass takes the flag before the next decision is made.

A limit remains: a request made after the loop has decided to stop is still not served, because the thread is finishing. The updater cannot repair that from inside, so the caller probably needs to start a new one, and I say so in the comment on requestUpdate. When both calls come before the skin check, the pass honours the request and the signal still brings a second, unforced pass, exactly as now.

A test should use a listener that calls requestUpdate from its first onBitmapReady without signalling, and pin down that a second bitmap arrives, that createSkin is called for it, and that no third pass follows. A second case should make the request before start and expect a single pass. Both need a context and weather data behind the updater, so some setup is probably required, but the listener gives a deterministic hook into the critical window without any sleeping.

@@ -2,7 +2,7 @@
  * Runs a background loop that loads weather for the saved page, renders it with a SkinRenderer and
  * hands the bitmap to a WidgetListener. init must run before start. Each pass loads, recreates the
  * skin if needed, renders and delivers. It then ends unless signalUpdate was called during the
- * pass.
+ * pass, or requestUpdate was called too late for the pass to honour it.
  */
 package com.nd.weather.widget;
 
@@ -28,7 +28,9 @@
     private Boolean lock = false;
     private final Object lockMonitor = new Object();
     /**
-     * Makes the next pass recreate the skin; it is cleared once that pass has rendered.
+     * Set by requestUpdate and taken by a pass just before it decides on the skin, always under
+     * lockMonitor. A request that arrives after that point stays set and belongs to the next
+     * pass.
      */
     private boolean forceUpdate = false;
     private WeatherResult result = null;
@@ -45,8 +47,15 @@
 	public final boolean isDirty(){
 		return dirty;
 	}
+	/**
+	 * Asks for the skin to be recreated. The running pass does so if it has not decided on its
+	 * skin yet; otherwise one more pass follows. A request made after the loop has decided to
+	 * stop is not served.
+	 */
 	public final void requestUpdate() {
-        forceUpdate = true;
+		synchronized (lockMonitor) {
+			forceUpdate = true;
+		}
     }
 	/**
 	 * Only seen if called before the loop reaches its end-of-pass check.
@@ -61,6 +70,28 @@
 	}
 	public final void setDirty(boolean dirty){
 		this.dirty = dirty;
+	}
+	/**
+	 * Claims a pending requestUpdate for the current pass. Reading and clearing happen in one
+	 * step, so a request made later is kept for the next pass.
+	 */
+	private boolean takeForceUpdate(){
+		synchronized (lockMonitor) {
+			boolean forced = forceUpdate;
+			forceUpdate = false;
+			return forced;
+		}
+	}
+	/**
+	 * Decides at the end of a pass whether another one is due, and clears the signal. A pending
+	 * requestUpdate counts as well, but is left for the next pass to claim.
+	 */
+	private boolean takeNextPass(){
+		synchronized (lockMonitor) {
+			boolean again = lock || forceUpdate;
+			lock = false;
+			return again;
+		}
 	}
 	@Override
 	public final void run(){
@@ -111,7 +142,8 @@
 
 		        // For example, a pass whose load failed calls createSkin(true), while a forced
 		        // pass after a success calls createSkin(false).
-		        if (first || forceUpdate || rebuildSkin){
+		        boolean forced = takeForceUpdate();
+		        if (first || forced || rebuildSkin){
 		            renderer.setSkin(listener.createSkin(rebuildSkin));
 		            first = false;
 		        }
@@ -119,17 +151,10 @@
 		        Bitmap bitmap = renderer.render();
 		        listener.onBitmapReady(bitmap);
 		        Log.d("widget", "[" + (renderer.getLayoutType() == 0 ? "" : "") + "] --- updated ---");
-		        if (forceUpdate)
-		            forceUpdate = false;
 		        
-	            // stop unless another update was signalled meanwhile
-	            synchronized (lockMonitor){
-	                if(!lock){
-	                    lock = false;
-	                    break;
-	                }
-	                lock = false;
-	            }
+	            // stop unless another update was signalled or requested meanwhile
+	            if (!takeNextPass())
+	                break;
 	        }
 		}
 	}
